A fading view always comes to rest at full opacity: whether the animation is cancelled or runs forward to its end, its transition alpha is forced to 1. That makes the listener unusable for a fade meant to settle somewhere else, such as a view dimmed to 0.4, because the view jumps to fully opaque at the last moment. Let whoever creates the listener choose the transition alpha the view is left with, for both a cancel and a forward end. Values outside 0 to 1, including NaN, should be refused at creation. Listeners created with just a view must behave as today, and a reversed end must still leave the alpha alone.

The listener decides what a view looks like once its fade is over, and today that decision is a constant. onAnimationCancel calls setTransitionAlpha with 1.0F, and the two-argument onAnimationEnd does the same when isReverse is false. The one-argument onAnimationEnd passes false, so a plain end lands on the same constant. Nothing a caller supplies can influence it, since the constructor takes only the view.

That is right for an ordinary fade-in, where 1 is also the value the animation is heading for. It is wrong as soon as the target is anything else. Take a fade from 0 to 0.4 that is meant to leave a dimmed view behind. The animator brings the transition alpha to 0.4, then the end callback runs with isReverse false and writes 1.0, so the view snaps to full opacity at the moment it should settle. Cancelling the same fade at, say, 0.2 also writes 1.0.

The missing piece is a resting value that belongs to the listener. I want it fixed at construction, next to the view, because both are facts about one particular fade. A mutable property would let the value change between a cancel and the end that may follow it, and then the two callbacks could disagree about where the view should rest. A final field named restingAlpha rules that out. I make it public because the view and layerChanged fields already are.

One alternative is to read the view's transition alpha in onAnimationStart or in the constructor and put that value back later. It needs no new argument, but it guesses. By the time either runs, the code setting up the fade has probably already moved the alpha to its starting value, so a fade-in from 0 would be restored to 0 and end up invisible. Another alternative is to skip the reset on a forward end and trust the animator's final value. That changes the outcome for existing fades that do not finish at 1, and it does nothing for a cancel, which stops partway. An explicit value avoids both problems.

Existing construction has to keep working exactly. FadeTransition creates the listener with a single view argument, and that form stays, delegating to the new two-argument constructor with 1.0F. For such a listener a cancel still writes 1.0 and a forward end still writes 1.0, the same calls with the same values as now. Only a caller that passes a second argument gets anything different: with 0.4, both the cancel and the forward end write 0.4.

The value needs a check, because a bad one would otherwise surface only when the animation finishes, far from the code that chose it. An alpha is meaningful from 0 to 1 inclusive, so I accept both limits. Zero is a legitimate request for a fade that should leave the view transparent. NaN is the awkward input: it makes every comparison false, so a test for less than 0 or greater than 1 would let it through. Writing the condition as the negation of being within range refuses NaN together with -0.1 and 1.5, and the IllegalArgumentException reports the offending number. The default of 1.0F sits on the upper limit and passes.

The two places that write the alpha should not be able to drift apart, so I route both through one small private method that applies restingAlpha to the view. Otherwise it would be easy for someone to alter the forward end later and forget the cancel. The isReverse guard stays where it is, outside that method, because it decides whether to write at all. A reversed end therefore still leaves the alpha at whatever the animation reached, with the default or with a chosen value.

The hardware layer needs no new rule. At the end the listener sets the layer type back to 0 if layerChanged is true, and only then considers the alpha; I keep that order. A view resting at 0.4 without a layer may cost somewhat more to draw if its content overlaps, but holding on to the layer after the animation would mean keeping its memory for as long as the view stays dimmed. A caller that wants that can set a layer itself.

Several comments state the old constant and would become false. The header says that a cancel or a forward end resets the alpha to 1, the plain end speaks of the alpha being reset, and the forward-end branch speaks of restoring full opacity. Each should speak of the resting alpha, with the header giving 1 as the default. The class description is also the natural place to say that the value can be chosen, and that a reversed end does not use it.

Tests should pin the default first: a listener built from a view alone leaves the transition alpha at 1 after a cancel and after a forward end. With 0.4 the same two paths should leave 0.4, including through the one-argument end callback, while an end with isReverse true should leave a previously set 0.7 untouched. For construction, 0 and 1 should be accepted, and -0.1, 1.5 and NaN should each throw.

@@ -2,7 +2,8 @@
  * Ties a View's rendering state to a fade animation's lifecycle. onAnimationStart may switch the
  * view to a hardware layer and records this in layerChanged, and onAnimationEnd undoes it, so the
  * two must run on the same instance. pause and resume save and clear the transition alpha in a
- * view tag, and a cancel or a forward end resets the alpha to 1.
+ * view tag, and a cancel or a forward end sets the alpha to the listener's resting alpha, which
+ * is 1 unless the creator chose another value.
  */
 package unnamed;
 
@@ -15,13 +16,46 @@
 /**
  * Animator listener for a fading view: uses a hardware layer while the animation runs
  * and stores or restores the view's transition alpha.
+ *
+ * <p>After a cancel or a forward end the view is left with the resting alpha. It is fully opaque
+ * by default; a fade that should settle at another value can pass that value on creation. A
+ * reversed end does not use the resting alpha.
  */
 public final class TransitionAlphaListener extends AnimatorListenerAdapter implements ItemChangeListener {
     public final View view;
     public boolean layerChanged = false;
+    // Transition alpha the view is left with after a cancel or a forward end, from 0 to 1.
+    public final float restingAlpha;
 
+    /**
+     * Creates a listener that leaves the view fully opaque once the fade is over.
+     *
+     * @param view the fading view
+     */
     public TransitionAlphaListener( View view ) {
+        this( view, 1.0F );
+    }
+
+    /**
+     * Creates a listener that leaves the view with the given transition alpha once the fade is
+     * cancelled or has run forward to its end.
+     *
+     * @param view the fading view
+     * @param restingAlpha the transition alpha to leave the view with, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if restingAlpha is NaN or outside that range
+     */
+    public TransitionAlphaListener( View view, float restingAlpha ) {
+        // NaN fails every comparison, so the range check is negated to refuse it as well.
+        if ( !( restingAlpha >= 0.0F && restingAlpha <= 1.0F ) ) {
+            throw new IllegalArgumentException( "restingAlpha must be between 0 and 1, was " + restingAlpha );
+        }
         this.view = view;
+        this.restingAlpha = restingAlpha;
+    }
+
+    // Shared by cancel and forward end, so that both leave the view in the same state.
+    private void applyRestingAlpha() {
+        ViewUtilsHolder.impl.setTransitionAlpha( view, restingAlpha );
     }
 
     @Override
@@ -51,12 +85,12 @@
 
     @Override
     public final void onAnimationCancel( Animator animation ) {
-        ViewUtilsHolder.impl.setTransitionAlpha( this.view, 1.0F );
+        applyRestingAlpha();
     }
 
     @Override
     public final void onAnimationEnd( Animator animation ) {
-        // A plain end is handled as a forward end, so the alpha is reset.
+        // A plain end is handled as a forward end, so the resting alpha is applied.
         onAnimationEnd( animation, false );
     }
 
@@ -78,10 +112,10 @@
         if ( layerChanged ) {
             view.setLayerType( 0, null );
         }
-        // A reversed end leaves the alpha where the animation left it; only a forward end restores
-        // full opacity.
+        // A reversed end leaves the alpha where the animation left it; only a forward end applies
+        // the resting alpha.
         if ( !isReverse ) {
-            ViewUtilsHolder.impl.setTransitionAlpha( view, 1.0F );
+            applyRestingAlpha();
         }
     }
 
